Account and interbank numbers pasted in printed groups keep their spaces, so one bank account can be held as two different values. Both numbers should be held without any spaces, including no-break and full-width ones. Every other character, and null, should stay as given.

The account number and the interbank number are among the values that identify the account, yet setBankNo and setBankNumber assign whatever string arrives. People often copy such numbers in the groups printed on a card or statement. Today setBankNo("6222 0200 0001") leaves the spaces in place, so the value is unequal to "622202000001" although both mean the same account. The interbank number has the same weakness, so I want both setters to behave alike.

Trimming the ends would not be enough, because the grouping spaces sit in the middle. Keeping digits only would go too far: some account numbers may carry letters or hyphens, and discarding those would change the identity of the account. So I remove whitespace and nothing else. The regex class \s does not match the no-break space or the full-width space by default, and a Chinese input method or a web page easily produces those, so I name both explicitly. Doing this in the setters rather than the getters means the object holds a single form from the moment it is filled.

With the new behaviour "6222 0200 0001" becomes "622202000001", while "0012-3456" stays exactly as it is, leading zeros included. Null has to stay null, since an unset number is legitimate and the shared helper would otherwise fail on it. A value made only of spaces becomes an empty string. The class comment says all accessors store values untouched, which stops being true for these two, so it needs correcting. There is still no validation of length or content.

A test should pin down inner, leading and trailing spaces, tabs, both special spaces, a hyphenated number and null, for each of the two setters. One point still has to be checked: if rows were already saved with spaces, a lookup that passes through this object would now send the compact form and probably miss them.

@@ -3,7 +3,8 @@
  * description and an area code, plus the bank code and name, account number, account holder name
  * and interbank number that identify the account. Its id, tenant, code, info and area fields match
  * CmFchannelBackDomain by name and type, so copying by property name between the two carries only
- * those over and leaves the rest null. All accessors store and return values without validation.
+ * those over and leaves the rest null. The setters for the account number and the interbank number
+ * drop spaces; all other accessors store and return values as given. Nothing is validated.
  */
 package cn.com.qj.bff.domain.cm;
 
@@ -128,7 +129,7 @@
     }
 
     public void setBankNo(String bankNo) {
-        this.bankNo = bankNo;
+        this.bankNo = stripSpaces(bankNo);
     }
     
     public String getBankMemname() {
@@ -144,6 +145,17 @@
     }
 
     public void setBankNumber(String bankNumber) {
-        this.bankNumber = bankNumber;
+        this.bankNumber = stripSpaces(bankNumber);
+    }
+
+    /**
+     * Removes all whitespace from a number that was typed or pasted in groups, including no-break
+     * and full-width spaces. Any other character, such as a letter or hyphen, is kept.
+     */
+    private static String stripSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\u00A0\\u3000]+", "");
     }
 }
